BasePagerAdapter promises to reuse page views, but it never keeps one: every page is inflated again while the user swipes, and getInstantiatedView finds nothing for a page that is in the container. A view whose page was dropped by scrolling should be bound to a later page of the same view type. Subclasses with several layouts must be able to override getItemViewType. getInstantiatedView should return the view of a current page, also after removeCachedViews, which should only discard spare views. Pages rebuilt after a data set change must still be freshly inflated.

The adapter has the outline of view recycling, but the parts do not connect. instantiateItem asks viewCache for a view under the page's view type and falls back to inflateView. It then binds the view, adds it to the container and returns it, without storing it anywhere. destroyItem removes the view from the container and calls viewCache.remove(position), which also stores nothing. The base class therefore only ever reads and deletes from viewCache, and the reuse branch cannot run unless a subclass fills the array itself.

There is a second fault beneath the first, because the methods disagree about the key. instantiateItem treats the key as a view type, while destroyItem and getInstantiatedView treat it as a position. Simply storing the view in instantiateItem would make things worse. Under key 0, the view of page 0 would look like a spare view of type 0, and the next page would take it while it is still a child of the container.

So I need two collections with one meaning each. viewCache is protected, so its name and type have to stay, and two of its three keyed uses already go by position. I let it hold the views of current pages by position, which is what getInstantiatedView needs. Spare views go into a private recycledViews, keyed by view type, with a list per type because several pages of one type can be dropped before the next is created.

Take an adapter that uses the default view type and receives instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today the last call reads viewCache.get(0), gets null and inflates a fourth view. With the new code, destroyItem puts the first view into recycledViews under type 0, and the call for position 3 takes it out and passes it to bindView. Only three views are inflated. In the same state, getInstantiatedView(1) gives null today and gives the view of page 1 afterwards.

The view type has to be recorded when the page is created. Calling getItemViewType(position) again in destroyItem looks simpler, but itemList may have changed by then, so the answer could belong to another item or the position could be past the end of the list. I keep a map from each current view to the type it was inflated for. If the map has no entry for a view, for example because a subclass created the page in its own way, destroyItem still removes the view from the container but does not recycle it.

Recycling by type is only useful if a subclass can state the type. getItemViewType is final and always returns 0, so I make it open and keep 0 as the default. Adapters with a single layout need no override. A subclass that inflates different layouts must return a different value for each, and the comment has to say so, because a view of one layout would otherwise reach bindView for another.

Data set changes need a deliberate rule. Today the itemList setter replaces viewCache before it notifies, and every page rebuilt afterwards is inflated. I want to preserve that, so notifyDataSetChanged clears recycledViews before it calls super, and destroyItem does not recycle while dataSetChangeLock is true. That flag already marks exactly the time when the pager reacts to the change. The rule then covers an assignment and a direct call to notifyDataSetChanged alike, and CarAdapter does make such a direct call.

The setter should no longer replace viewCache, because the array now describes pages that are still in the container. If the pager destroys a page in response to the notification, destroyItem takes its entry out. If a subclass overrides getItemPosition so that a page survives, as CarAdapter may do since it has its own override, the view of that page can still be looked up. Replacing the array would lose that entry.

In destroyItem I look the entry up by view rather than by the position argument. A pager can move a page to a new position if getItemPosition returns one, and it then destroys the page under that new position. Removing by position could delete the entry of a different page and leave the destroyed view behind. One limit remains: viewCache keeps the position from the page's creation, so getInstantiatedView is not accurate for a page that has been moved. It is probably worth checking whether any subclass returns such a position.

A recycled view also carries state from its previous container. ViewPager fills in its own layout params for a page and does not fill them in again once they are set. I therefore give a spare view plain params, which the pager converts to new ones in addView. Its non-decor pages are sized by the pager itself, so MATCH_PARENT loses nothing. In addition, a container that animates the removal can remain the parent for a while, and adding the view again would then throw. destroyItem skips recycling while view.parent is not null.

I considered a maximum size for recycledViews but see no need for one. A view is inflated only when no spare view of its type exists, so the number of views per type normally does not exceed the largest number of pages of that type alive at the same time. A caller that wants the memory back has removeCachedViews, which now clears only the spare views. It still does not notify the pager, and current pages remain in place and can still be found.

The real risk lies in the subclasses. Their bindView has so far received new views, and it will now receive views that showed another item. Each one has to set everything that depends on the item, including visibility and listeners, and inflateView must not fix anything to listPosition. Whether CarAdapter, CreditCardAdapter and SmartParkingTutorialPagerAdapter already do this still has to be checked, as does any subclass that writes to viewCache itself.

A test should use a small subclass that counts inflateView calls, with a plain FrameLayout as the container. It should pin down the sequence above with three inflations and the same view instance for positions 0 and 3. Further cases should check that two types never exchange views, that destroying a page and then assigning itemList leads to a new inflation, and that getInstantiatedView returns null for a destroyed page but still returns a current one after removeCachedViews.

@@ -1,8 +1,9 @@
 /*
  * Generic view pager adapter that builds each page from an item list. instantiateItem reuses a
- * cached view for the page's view type when one exists, otherwise asks the subclass to inflate
- * one, then has the subclass bind it before adding it to the container. Assigning itemList drops
- * the view cache and notifies the pager so pages are rebuilt against the new list.
+ * recycled view of the page's view type when one exists, otherwise asks the subclass to inflate
+ * one, then has the subclass bind it before adding it to the container. destroyItem recycles the
+ * views of pages dropped by scrolling. Assigning itemList discards the recycled views and notifies
+ * the pager so pages are rebuilt against the new list.
  */
 package com.dradavex.miraplace.base
 
@@ -15,7 +16,16 @@
 
 abstract class BasePagerAdapter<T>(protected var context: Context, itemList: List<T>?) : PagerAdapter() {
 
+    /**
+     * Views of the current pages, keyed by the position they were instantiated for.
+     */
     protected var viewCache = SparseArray<View>()
+
+    // Views of destroyed pages, keyed by view type, waiting to be bound to another page
+    private val recycledViews = SparseArray<ArrayList<View>>()
+
+    // View type each current page was inflated for; itemList may have changed since then
+    private val viewTypes = HashMap<View, Int>()
     private var dataSetChangeLock = false
 
     /**
@@ -25,13 +35,12 @@
         get() = itemList?.size ?: 0
 
     /**
-     * The setter runs on every assignment, even of the same list, and swaps in an empty cache
-     * before notifying, so rebuilt pages get views bound afresh.
+     * The setter runs on every assignment, even of the same list. notifyDataSetChanged discards
+     * the recycled views, so rebuilt pages get newly inflated ones.
      */
     var itemList : List<T>? = itemList
         set(value) {
             field = value
-            viewCache = SparseArray()
             notifyDataSetChanged()
         }
 
@@ -42,9 +51,10 @@
     }
 
     /**
-     * Always 0, so every page uses the same cache slot in instantiateItem.
+     * 0 for every page unless overridden. A recycled view is only bound to pages of the type it was
+     * inflated for, so a subclass with several layouts must return a different value for each.
      */
-    protected fun getItemViewType(listPosition: Int): Int {
+    protected open fun getItemViewType(listPosition: Int): Int {
         return 0
     }
 
@@ -62,9 +72,11 @@
     override fun getCount(): Int = itemList?.size ?: 0
 
     /**
-     * dataSetChangeLock is true only while super.notifyDataSetChanged runs.
+     * dataSetChangeLock is true only while super.notifyDataSetChanged runs. Pages destroyed in that
+     * time are not recycled, so views from before the change are not bound to rebuilt pages.
      */
     override fun notifyDataSetChanged() {
+        recycledViews.clear()
         dataSetChangeLock = true
         super.notifyDataSetChanged()
         dataSetChangeLock = false
@@ -72,23 +84,44 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewType = getItemViewType(position)
-        // A cached view is removed from the cache when reused, so one cached view is never handed
-        // to two pages.
-        val convertView = if (viewCache.get(viewType, null) == null) {
-            inflateView(viewType, container, position)
-        } else {
-            val view = viewCache.get(viewType)
-            viewCache.remove(viewType)
-            view
-        }
+        val convertView = takeRecycledView(viewType) ?: inflateView(viewType, container, position)
         bindView(convertView, position, viewType)
         container.addView(convertView)
+        viewTypes[convertView] = viewType
+        viewCache.put(position, convertView)
         return convertView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        viewCache.remove(position)
+        val view = obj as View
+        container.removeView(view)
+        // Looked up by view, because the pager may have moved the page to another position
+        val index = viewCache.indexOfValue(view)
+        if (index >= 0) {
+            viewCache.removeAt(index)
+        }
+        val viewType = viewTypes.remove(view) ?: return
+        // A container that animates the removal is still the parent; such a view can't be added again
+        if (!dataSetChangeLock && view.parent == null) {
+            recycleView(view, viewType)
+        }
+    }
+
+    private fun recycleView(view: View, viewType: Int) {
+        // Plain params make the pager create new ones instead of keeping those of the old page
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val views = recycledViews.get(viewType) ?: ArrayList()
+        views.add(view)
+        recycledViews.put(viewType, views)
+    }
+
+    /**
+     * The view is removed from recycledViews, so one view is never handed to two pages.
+     */
+    private fun takeRecycledView(viewType: Int): View? {
+        val views = recycledViews.get(viewType)
+        return if (views == null || views.isEmpty()) null else views.removeAt(views.size - 1)
     }
 
     /**
@@ -103,9 +136,12 @@
             null
     }
 
+    /**
+     * View of the current page instantiated for position, or null when there is none.
+     */
     fun getInstantiatedView(position: Int): View? {
         try {
-            // SparseArray.get returns null for a key that was never stored.
+            // SparseArray.get returns null for a key that is not stored.
             return viewCache.get(position)
         } catch (e: Exception) {
             e.logDebug()
@@ -114,10 +150,11 @@
     }
 
     /**
-     * Empties the cache without notifying the pager, so current pages stay as they are.
+     * Discards the recycled views without notifying the pager, so current pages stay as they are
+     * and getInstantiatedView still finds them.
      */
     fun removeCachedViews() {
-        viewCache.clear()
+        recycledViews.clear()
     }
 
 }
